The enter-room resend logic loses and misfires retries. A resend requested within a second of the previous one is dropped outright, so a server error reply that arrives shortly after a reconnect resend leaves the user not in the room, with nothing to try again. Leaving the room only clears the entering flag. The old message and callback stay stored, so a late server error reply re-enters a room the user has already left. Repeated server errors also cause resends without end. Throttled resends should be delayed, not dropped. Stale requests after leaving should be ignored. Error-driven resends should be bounded.

Today the manager keeps the last enter message, the callback and a few flags. Every resend goes through retryEnterRoom, which compares SystemClock.elapsedRealtime() with lastRetryTime. If less than 1000 ms have passed and pendingRetry is not set, it simply returns. Otherwise it calls the public enterRoom again with the stored pendingMsg and callback. Two things ask for a resend. One is onUserEvent, when a connected UserConnectionEvent arrives while entering is true. The other is the static retryWithReason, which EnterRoomCallback calls with "server internal error" when the server rejects the message.

The first weakness is that the throttle drops work instead of deferring it. Take a reconnect at elapsed time 10000: the resend goes out and lastRetryTime becomes 10000. If the server answers that send with an internal error at 10300, the interval is 300, pendingRetry is false, and the method returns. Nothing remembers that a retry was wanted. The user stays out of the room until the next reconnect happens by chance. The throttle exists to stop bursts, not to lose the last request in a burst.

The second weakness is reset. RoomConnSendManager calls it when the user leaves, and it only sets entering to false. pendingMsg and callback stay, and retryWithReason does not look at entering at all. So a server error reply to an enter message sent just before leaving reaches retryEnterRoom, which then calls enterRoom(pendingMsg, callback). That sends the old enter message and sets entering back to true. The user is re-entered into a room they left, and every later reconnect keeps resending it. If retryWithReason ever runs before any enterRoom, the stored message is still null and gets sent as is.

The third weakness is that server-error resends are unbounded. Each error reply that arrives a second or more after the last resend triggers another attempt, so a room the server keeps rejecting is hammered up to once per second for as long as entering stays true.

I want the retry path to follow the state of the current enter request. Once reset runs, nothing from the earlier request may send anything. To do that I add a generation counter that both enterRoom and reset increment. reset clears pendingMsg, callback and pendingRetry, and puts lastRetryTime back to -1L. retryEnterRoom returns early, with a log line, when entering is false or there is no stored message. The late server error in the example above is then ignored after reset instead of re-entering.

For the throttle, I use an android.os.Handler on the main Looper. Android's own android.os package already supplies SystemClock here, so it is the natural tool. When a resend is throttled, I post a delayed Runnable for the rest of the window, 1000 minus the interval. In the example that is a 700 ms delay, so the resend goes out at about 11000 instead of never. Only one delayed resend is kept. If a throttled request arrives while one is already scheduled, the two merge, because that single send carries the same stored message anyway. The Runnable captures the generation it was scheduled under. When it runs, it does nothing if the generation has changed or entering is false. enterRoom and reset also remove it from the Handler, so it normally never fires once it is stale. A resend that is allowed to go out at once cancels any pending delayed one, so the same window never produces two sends.

I also stop sending retries through the public enterRoom. enterRoom is now the start of a fresh request from the caller: it cancels any scheduled retry, bumps the generation, resets the failure counter, stores the message and callback, and sets entering. Retries only need the actual send. So I move the connection-state check and the NewConnectionService send into a private helper that both paths share. The helper keeps the current rule: only a known, disconnected ConnectionState defers the send, and in that case it sets pendingRetry to true. A null state still sends, and each attempt first sets pendingRetry back to false. The deferred case still waits for the next connected user event, which gets past the throttle because pendingRetry is true.

With that split, bounding server-error retries is straightforward. retryWithReason now asks for a resend that counts as a failure. onUserEvent asks for one that does not, and that resets the counter, since a fresh connection is a new chance. Once three error-driven resends have been made in a row without a reconnect or a new enterRoom, further error requests are logged and ignored. I leave entering set, so the next reconnect still tries again with a fresh count. I deliberately do not call any method on RoomCallback to report the give-up. The callback's contract belongs to the caller, and this change should not invent a new failure signal.

Where the counting happens matters. If a throttled request merges into an already scheduled resend, it returns before counting. Otherwise a burst of error replies would use up the budget on sends that never happen. A request that is throttled with nothing scheduled yet is counted and then scheduled, because it does lead to exactly one send.

Locking stays simple. retryEnterRoom was already synchronized, and it used to call enterRoom while holding the lock. I now make enterRoom, reset and the method run by the scheduled Runnable synchronized as well. Generation, the failure counter and the scheduled Runnable are then only touched under the monitor. If the send calls the callback back on the same thread, the lock is reentrant, so that is still safe.

Callers keep working as before. RoomConnSendManager still reads entering, still calls enterRoom(JSONObject, RoomCallback), and still calls reset(). EnterRoomCallback still calls the static retryWithReason(manager, reason) with the same signature. pendingRetry stays a public Boolean, but it now starts as false rather than null, so the throttle check can never unbox null. I also write that check as Boolean.TRUE.equals(pendingRetry). The public fields pendingMsg and callback are now cleared by reset, which is the point of the change. The file header and the field comments describe the old drop-on-throttle rule and say enterRoom rewrites pendingRetry, so I update them to match.

One more behaviour becomes visible. Before, a retry went through enterRoom, so it rewrote callback and pendingMsg with their own values. Now a retry leaves them alone, which gives the same result. A caller-initiated enterRoom still ignores the throttle, as before. The throttle and the failure cap only apply to automatic resends.

Tests should pin down several cases with a controllable clock and Looper. A server error 300 ms after a resend should produce exactly one send about 700 ms later. Two error replies in that window should still produce one send. After reset, retryWithReason should send nothing and leave entering false. The fourth consecutive error-driven retry should send nothing, while a following connected user event sends again. enterRoom while a delayed retry is pending should cancel it, so the old scheduled send never fires. Finally, a disconnected ConnectionState should set pendingRetry to true without sending, and a later reconnect should send immediately even inside the one-second window.

@@ -4,10 +4,14 @@
  * connection state reports not connected, only sets pendingRetry. A connected UserConnectionEvent
  * while entering is true, or a server-internal-error reply seen by EnterRoomCallback, leads to
  * retryEnterRoom. That method resends the stored message at most once per second unless the last
- * attempt was left pending. All other connection events go to ConnectionListenerDefaults.
+ * attempt was left pending; a throttled resend is delayed to the end of the window instead of
+ * dropped. Resend requests after reset are ignored, and consecutive server-error resends are capped
+ * until the next reconnect or enterRoom. All other connection events go to ConnectionListenerDefaults.
  */
 package app.room.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,12 +43,25 @@
     public volatile boolean entering = false;
 
     /**
-     * Rewritten by every enterRoom call: true when that call found the connection down and skipped
+     * Rewritten by every send attempt: true when that attempt found the connection down and skipped
      * sending, false otherwise.
      */
-    public volatile Boolean pendingRetry;
+    public volatile Boolean pendingRetry = false;
     public volatile JSONObject pendingMsg;
     public volatile long lastRetryTime = -1L;
+
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * 连续因服务端错误重发的最大次数，重连或重新进房后清零。
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * enterRoom 和 reset 时递增，用于丢弃属于上一次进房的延后重发。
+     */
+    private int generation = 0;
+    private int failureRetries = 0;
+    private Runnable scheduledRetry;
     public RoomCallback callback;
 
     /**
@@ -61,15 +78,22 @@
     }
 
     public static void retryWithReason(EnterRoomMsgManager manager, String reason) {
-        manager.retryEnterRoom(reason);
+        manager.retryEnterRoom(reason, true);
     }
 
     public static EnterRoomMsgManager getInstance() {
         return INSTANCE;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         entering = false;
+        cancelScheduledRetry();
+        generation++;
+        failureRetries = 0;
+        pendingMsg = null;
+        pendingRetry = false;
+        callback = null;
+        lastRetryTime = -1L;
     }
 
     @Override
@@ -78,27 +102,83 @@
         //用户在房间里，并且进房成功了，则重新发送进房消息
         if (isEnterRoomSucc && entering) {
             Log.i(TAG, "用户在房间里，并且进房成功了，重新发送进房消息");
-            retryEnterRoom("userconnection reconnect");
-        }
-    }
-
-    private synchronized void retryEnterRoom(String reason) {
+            retryEnterRoom("userconnection reconnect", false);
+        }
+    }
+
+    private synchronized void retryEnterRoom(String reason, boolean afterFailure) {
+        // 已退出房间（或从未进房）时，迟到的重发请求一律忽略
+        if (!entering || pendingMsg == null) {
+            Log.i(TAG, String.format("当前不在进房中，忽略重发，reason: %s", reason));
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         long interval = now - lastRetryTime;
         // 一秒内只重发一次，除非上次因连接不可用而挂起
-        if (interval < 1000 && !pendingRetry) return;
+        boolean throttled = interval < RETRY_INTERVAL_MS && !Boolean.TRUE.equals(pendingRetry);
+        if (throttled && scheduledRetry != null) {
+            // 已有延后的重发，合并为一次
+            return;
+        }
+        if (afterFailure) {
+            if (failureRetries >= MAX_FAILURE_RETRIES) {
+                Log.w(TAG, String.format("连续重发已达上限 %d 次，等待重连后再试，reason: %s", MAX_FAILURE_RETRIES, reason));
+                return;
+            }
+            failureRetries++;
+        } else {
+            failureRetries = 0;
+        }
+        if (throttled) {
+            scheduleRetry(reason, RETRY_INTERVAL_MS - interval);
+            return;
+        }
+        cancelScheduledRetry();
         lastRetryTime = now;
         Log.i(TAG, String.format("重新发送进房消息，reason: %s", reason));
-        // Resending goes back through enterRoom, so it resets pendingRetry and may be deferred
-        // again if the connection is still down.
-        enterRoom(pendingMsg, callback);
-    }
-
-    public void enterRoom(JSONObject msg, @Nullable RoomCallback callback) {
+        // The resend resets pendingRetry and may be deferred again if the connection is still down.
+        sendPendingMsg();
+    }
+
+    private void scheduleRetry(final String reason, long delay) {
+        final int scheduledGeneration = generation;
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRetry(scheduledGeneration, reason);
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+        Log.i(TAG, String.format("重发过于频繁，%dms 后重新发送进房消息，reason: %s", delay, reason));
+    }
+
+    private synchronized void runScheduledRetry(int scheduledGeneration, String reason) {
+        if (scheduledGeneration != generation || !entering) return;
+        scheduledRetry = null;
+        lastRetryTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, String.format("延后重新发送进房消息，reason: %s", reason));
+        sendPendingMsg();
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    public synchronized void enterRoom(JSONObject msg, @Nullable RoomCallback callback) {
+        cancelScheduledRetry();
+        generation++;
+        failureRetries = 0;
         this.pendingMsg = msg;
-        this.pendingRetry = false;
         entering = true;
         this.callback = callback;
+        sendPendingMsg();
+    }
+
+    private void sendPendingMsg() {
+        this.pendingRetry = false;
         // Only a known, disconnected state defers the send; a null state still sends.
         ConnectionState config = ConnFacade.getInstance().getConnectionManager().getConnectionState();
         if (config != null && !config.isConnected()) {
@@ -107,7 +187,7 @@
             pendingRetry = true;
             return;
         }
-        ServiceRegistry.getInstance().get(NewConnectionService.class).send(msg, new EnterRoomCallback(this, callback));
+        ServiceRegistry.getInstance().get(NewConnectionService.class).send(pendingMsg, new EnterRoomCallback(this, callback));
     }
 
     @Override
